Course-detail rows should look right when an item arrives incomplete. Today only a missing mark is handled well: its view is collapsed. An item with no author still leaves an empty author line in the row, and an item whose cover path is blank but not null sends a request for the bare image prefix, which can never be a book cover. Collapse the author when it is blank, just as the mark is, and show the default cover without any image request when there is no cover path. Recycled rows must recover fully, and complete items must look as they do now.

The row has three pieces of data that may be absent, and bind treats each one differently. The mark is checked with AppUtils.isBlank and its view is set to GONE or VISIBLE. The author goes straight into setText with no check. The cover path is compared with null only. So the row already has a notion of optional content, but it reaches just one of the three fields.

For the author, the consequence is a leftover gap. With an empty string from getAnchor, tvAuthor gets empty text and its visibility is never touched, so an author view that is visible in the layout keeps its height and margins. The comment above the mark check gives exactly the reason to avoid that: a hidden view takes no space. I want the same rule for both labels, so one private helper that takes the view and the text is the natural shape. Copying the if/else for the author would leave two blocks to keep in step.

For the cover, null becomes an empty string handed to Glide, while an empty path is concatenated with the prefix. The result is a request for the prefix alone, which names no image. Widening the existing ternary to a blank check would stop that request, but it would still start a load that is bound to fail just to get the placeholder on screen. Setting the default picture directly states the intent and does not depend on how Glide treats an empty model.

Recycling is the part that needs care. If this holder last showed an item with a cover, that load may still be running when a coverless item is bound. Calling setImageResource alone would let the old image arrive later and replace the default one. I therefore clear the ImageView through the RequestManager first, then set the resource. For the labels, the helper has to set VISIBLE in its non-blank branch, otherwise an author view hidden for one item would stay hidden for the next.

Take an item with author "" and cover path "". Under the present lines the author view stays in the row with no text, and Glide is asked for the prefix with nothing after it. Under the new lines the author view is GONE, any earlier load on the cover view is cancelled, and the default cover is set with no request. Now take author "Staff" and cover path "/a/1.jpg". The author text is "Staff" both before and after, and the address is the same prefix followed by "/a/1.jpg", loaded with the same coverOptions.

The default cover resource is now needed twice, once for the placeholder options and once for the coverless row. I give it a single private constant so the two cannot drift apart. The title stays as it is: it is the row's main text, and collapsing it would be a different decision. The mark keeps its behaviour, with the small side benefit that a non-blank label is worked out once per bind instead of twice. The opening comment needs to say that the author is optional and what happens without a cover path.

Two assumptions deserve a check. AppUtils.isBlank probably accepts null and whitespace, as its name suggests, and getAnchor probably returns a String like the other text fields. The row layout should also be looked at in case another view is anchored to the author, since a GONE view changes what its neighbours align to. Construction is unaffected: CourseDetailIntroAdapter still creates the holder with the item view and itself.

A test should bind one holder repeatedly. First a complete item, then one with a blank author, mark and cover, then the complete one again. It should pin down that both labels go GONE and come back with their text, that the blank cover starts no load and shows the default picture, and that a late image from the first item does not land on the second. A null cover path should give the same result as an empty one.

@@ -1,8 +1,8 @@
 /*
- * Binds a course-detail row that shows a book cover, title, author and an optional mark label, and
+ * Binds a course-detail row that shows a book cover, title, optional author and optional mark, and
  * sets the whole row's click listener once when the holder is created. The mark text comes from
  * LabelUtils for the item's mark bean, and the cover URL is built by prefixing the item's
- * list-cover path.
+ * list-cover path; an item without such a path shows the default cover and loads nothing.
  */
 package app.detail2;
 
@@ -28,11 +28,14 @@
 public class BookCoverViewHolder extends BaseViewHolder {
     public static final int DEFAULT_SORT = 0;
 
+    // Shown while a cover loads, and permanently for items that have no cover.
+    private static final int DEFAULT_COVER = R.mipmap.default_cover;
+
     /**
      * Placeholder options used for every cover load from this holder, so the default cover shows
      * until the image arrives.
      */
-    public final ImageOptions coverOptions = ImageUtils.placeholderOptions(R.mipmap.default_cover);
+    public final ImageOptions coverOptions = ImageUtils.placeholderOptions(DEFAULT_COVER);
     public BookCoverViewHolder(View view, CourseDetailIntroAdapter cdAdapter) {
         super(view);
         view.setOnClickListener(new ItemClickListener2(this,cdAdapter , view, 2));
@@ -47,21 +50,35 @@
         TextView tvMark = (TextView) findView(R.id.cdi_0400_mark);
         TextView tvAuthor = (TextView) findView(R.id.cdi_0400_author);
         tvTitle.setText(item.getBookTitle());
-        tvAuthor.setText(item.getAnchor());
-        // A blank label hides the mark view so it takes no space; otherwise it is shown with the
-        // label text.
-        if (AppUtils.isBlank(LabelUtils.getLabel(item.toMarkBean())))
+        bindOptionalText(tvAuthor, item.getAnchor());
+        bindOptionalText(tvMark, LabelUtils.getLabel(item.toMarkBean()));
+        RequestManager requestManager = Glide.with(ivImg);
+        String listCover = item.getListCover();
+        if (AppUtils.isBlank(listCover))
         {
-            tvMark.setVisibility(View.GONE);
+            // Cancel the load of a recycled row first, so its cover cannot arrive late and replace
+            // the default one.
+            requestManager.clear(ivImg);
+            ivImg.setImageResource(DEFAULT_COVER);
         }
         else
         {
-            tvMark.setVisibility(View.VISIBLE);
-            tvMark.setText(LabelUtils.getLabel(item.toMarkBean()));
+            requestManager.load(StringUtil.concat("http://xyz.example/crfdimages", listCover)).apply(this.coverOptions).into(ivImg);
         }
-        RequestManager requestManager = Glide.with(ivImg);
-        String listCover = item.getListCover();
-        // A null cover path loads an empty string instead of a prefixed URL.
-        requestManager.load(listCover == null ? "" : StringUtil.concat("http://xyz.example/crfdimages", listCover)).apply(this.coverOptions).into(ivImg);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view so it takes no space when the text is blank.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (AppUtils.isBlank(text))
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 }
